On the login screen, tapping Sign in or Skip without a connection only shows the no-internet error, and so does accepting the privacy policy for sign-in. The user's choice is then forgotten, so they have to notice that the network is back and repeat the step.

The blocked step should continue by itself once the connection returns, after the error has been shown as it is now. Only the latest blocked step may continue, and analytics must still count it once, when online. Accepting the privacy policy on the Skip path should check the network first and behave the same way.

The login presenter handles every onboarding action but one as a one-shot question: is there a connection right now? `onLoginButtonClicked`, `onSkipButtonClicked` and `onLoginPrivacyPolicyAgreed` all call `observeNetwork`, continue if `isInternetAvailable` is true, and otherwise call `showInternetNotAvailableError()`. After that error nothing remembers what the user wanted. The offline branch ends there, so a network that returns a second later has no effect on the screen.

The gap matters most on this screen because it is the first step of onboarding, and a short loss of signal is an ordinary event on a phone. The presenter already holds a `NetworkStateProvider` whose `getNetworkStateUpdates()` is, judging by its name, a stream of changes and not a single answer. The information needed to continue is therefore within reach. What is missing is a place that keeps the blocked action and listens for the next online value.

I want one helper, `whenOnline(action)`, that owns the whole decision. It takes the reading through `observeNetwork`, runs the action if the reading is online, and otherwise shows the existing error and hands the same action to `resumeWhenOnline`. The three handlers repeat the same online and offline branches today, so moving that shape into one function also prevents one handler from getting the resume behaviour while another misses it. The handlers then state only what they do when online.

`resumeWhenOnline` subscribes to `getNetworkStateUpdates()` again, keeps only the true values and takes the first of them. A single long subscription that both shows the error and waits would be possible, but it would need extra state so that a second offline value does not show the error again. With two steps the error appears once per action, and the waiting step stays silent until it has something to do. If the connection returns between the reading and the second subscription, the action should still run, because the provider is already relied on to deliver the current state to a new subscriber.

I choose `firstElement()` for the wait instead of `firstOrError()`. If the update stream ends without ever reporting a connection, `firstOrError()` would raise a `NoSuchElementException`, and the user would see a second error for a wait they never asked about. With `firstElement()` the result is a `Maybe` that simply completes. A real failure of the stream still goes through `errorHandler.handleError(cause)` to `showError`, which is how this presenter should report a provider that breaks.

Only one action may wait. Suppose the user taps Sign in offline, changes their mind and taps Skip, still offline. If both waits survived, the return of the network would open the sign-in path and start the anonymous path together. I keep the wait in a `pendingAction` property and dispose of the old one inside the `observeNetwork` callback, before looking at the new reading. Doing it there and not at the moment of the tap also covers two quick taps whose readings arrive one after the other, because the second callback always sees the wait that the first one created.

The same disposal covers an action that finds the network available. If Sign in is waiting and a later Skip gets an online reading, the waiting Sign in is dropped before Skip proceeds. A wait that has already fired is finished, so disposing of it again is harmless. The resumed action is called directly and does not go back through `whenOnline`, so a connection that drops again at that moment does not create a loop.

Take Sign in with the states false and then true. Under the present lines, false shows the no-internet error, and the later true changes nothing until the user taps again. Under the new lines, false shows the same error, and true runs `handleLoginPrivacyPolicyShowing()` followed by `analytics.track(Event.Onboarding.Sign())`, so the event is counted once and only when online. With the single state true, both versions go straight to those two calls and show no error.

Now take Sign in and then Skip, both read as false, followed by true. Today the user sees the error twice and stays where they are. Afterwards they still see it twice, but the true value runs only `handleSkipPrivacyPolicyShowing()` and tracks `Event.Onboarding.Skip()`. No `Event.Onboarding.Sign()` is tracked, because the Sign in wait was disposed of when the Skip reading arrived.

`onSkipPrivacyPolicyAgreed` is the odd one out, since it calls `signInAnonymously()` with no network check and relies on the failure to show the no-internet error. If I left it like that, consent given offline on the Skip path would be the one step that never continues. Sending it through `whenOnline` means an offline consent shows the error without attempting a sign-in, and the sign-in starts when the connection is back. A sign-in that starts online and then fails still ends in the no-internet error and is not retried, because the cause may be something other than the network. Its comment has to say this, and so the old wording about having no check must go.

The wait can last much longer than a reading, so its lifetime deserves attention. It is added to the same `disposables` as the other subscriptions, which are probably disposed of when the view goes away, and that still has to be checked in the base presenter. Nothing changes for callers: the presenter is bound as `LoginContract.Presenter` and constructed with the same five arguments, and neither the constructor nor the handler signatures change.

Tests can drive the provider with a subject that replays its latest value and use a trampoline scheduler. They should pin that each of the four actions shows the error once on false and continues on true, that a repeated false stays silent, and that the event is tracked once. They should also cover Sign in followed by Skip, where only Skip continues, and a stream that completes after false, where no further error appears. A test for consent on the Skip path now needs a network state, and it should verify that no anonymous sign-in is requested while offline.

@@ -3,7 +3,8 @@
  * reading, and only when online moves on to privacy-policy checks, the sign-in options screen or
  * an anonymous sign-in. Network reads and the sign-in chain deliver results on the injected main
  * scheduler and are added to the inherited disposables. Analytics events are tracked only after
- * the online check passes.
+ * the online check passes. An action blocked by a missing connection shows the error and then
+ * continues by itself once the network is back; only the latest blocked action is kept.
  */
 package com.beldelix.photographerassistant.login
 
@@ -27,6 +28,11 @@
 ) : BasePresenterImpl<LoginContract.View>(), LoginContract.Presenter {
 
     /**
+     * The wait for a connection on behalf of the latest blocked action, if there was one.
+     */
+    private var pendingAction: Disposable? = null
+
+    /**
      * When offline this shows the error; when online it does nothing.
      */
     override fun onViewStarted() {
@@ -35,13 +41,9 @@
         }.addToDisposables(disposables)
     }
 
-    override fun onLoginButtonClicked() {
-        observeNetwork { isInternetAvailable ->
-            if (isInternetAvailable) {
-                handleLoginPrivacyPolicyShowing()
-                analytics.track(Event.Onboarding.Sign())
-            } else onView { showInternetNotAvailableError() }
-        }.addToDisposables(disposables)
+    override fun onLoginButtonClicked() = whenOnline {
+        handleLoginPrivacyPolicyShowing()
+        analytics.track(Event.Onboarding.Sign())
     }
 
     /**
@@ -54,22 +56,15 @@
 
     /**
      * Checks the network again before moving on, so consent given while offline shows the error
-     * instead of the options screen.
+     * first and opens the options screen when the connection returns.
      */
-    override fun onLoginPrivacyPolicyAgreed() {
-        observeNetwork { isInternetAvailable ->
-            if (isInternetAvailable) onView { showSignInOptionsScreen() }
-            else onView { showInternetNotAvailableError() }
-        }.addToDisposables(disposables)
+    override fun onLoginPrivacyPolicyAgreed() = whenOnline {
+        onView { showSignInOptionsScreen() }
     }
 
-    override fun onSkipButtonClicked() {
-        observeNetwork { isInternetAvailable ->
-            if (isInternetAvailable) {
-                handleSkipPrivacyPolicyShowing()
-                analytics.track(Event.Onboarding.Skip())
-            } else onView { showInternetNotAvailableError() }
-        }.addToDisposables(disposables)
+    override fun onSkipButtonClicked() = whenOnline {
+        handleSkipPrivacyPolicyShowing()
+        analytics.track(Event.Onboarding.Skip())
     }
 
     /**
@@ -82,10 +77,11 @@
 
 
     /**
-     * Signs in directly with no network check of its own; a failed sign-in still ends in the
-     * no-internet error below.
+     * Checks the network again, so consent given while offline signs in once the connection
+     * returns. A sign-in that starts and then fails still ends in the no-internet error below
+     * and is not repeated.
      */
-    override fun onSkipPrivacyPolicyAgreed() = signInAnonymously()
+    override fun onSkipPrivacyPolicyAgreed() = whenOnline { signInAnonymously() }
 
     private fun signInAnonymously() {
         // The setup query runs only after anonymous sign-in completes. Progress shows on subscribe
@@ -111,6 +107,38 @@
             .addToDisposables(disposables)
     }
 
+    /**
+     * Runs the action at once when online. When offline it shows the error and keeps the action
+     * until the connection returns.
+     */
+    private fun whenOnline(action: () -> Unit) {
+        observeNetwork { isInternetAvailable ->
+            // The newer action replaces a blocked one, whatever the current state is.
+            pendingAction?.dispose()
+            if (isInternetAvailable) action()
+            else {
+                onView { showInternetNotAvailableError() }
+                resumeWhenOnline(action)
+            }
+        }.addToDisposables(disposables)
+    }
+
+    /**
+     * Waits silently for the first online state. If the updates end without one, the action is
+     * dropped and no further error is shown.
+     */
+    private fun resumeWhenOnline(action: () -> Unit) {
+        pendingAction = provider.getNetworkStateUpdates()
+            .filter { isInternetAvailable -> isInternetAvailable }
+            .firstElement()
+            .observeOn(scheduler)
+            .subscribe(
+                { action() },
+                { cause -> onView { showError(errorHandler.handleError(cause)) } }
+            )
+            .also { it.addToDisposables(disposables) }
+    }
+
     // Takes only the current network state and reports it once
     private fun observeNetwork(
         onNetworkEvent: (isInternetAvailable: Boolean) -> Unit
